The equipment request form keeps showing outdated state, and some ordinary values crash it. When the equipment list becomes empty, the old rows stay on screen. A cleared expected date leaves the previous date in the field beside the "Select Expected Date" error. A valid date does not remove an earlier error. A null date event or a null manager list crashes the form, and so does a remark result whose data is a plain List rather than an ArrayList. Each update should leave its part of the form matching the value it carries: empty means empty, cleared means cleared. Null entries in the manager selection should be skipped.

The observer serves four streams, and an integer mode picks how each value is shown. Every branch was written for the happy path: a non-empty list, a non-null pair, a remark payload that is already an ArrayList. Anything else is either ignored, which leaves stale UI, or crashes on a cast or dereference. I want each branch to treat every value it can plausibly receive as a real state of its part of the form.

In mode 0, the guard is `list != null && !list.isEmpty()`. Its comment says plainly that a null or empty list changes nothing and the adapter keeps its previous rows. That is the main defect. Suppose the stream first emits two units and later an empty list because the new request has no stock. The two old rows stay in the adapter, and the RecyclerViewExtended stays visible. A null list is different: it means nothing has loaded yet, so leaving the screen alone is right there. I will change the guard to `list != null` only. The adapter then gets whatever list arrives, including an empty one, and is told the data changed. Visibility follows the content: GONE for an empty list, VISIBLE otherwise. The adapter keeps receiving the same list object, so the comment about row handlers editing that list stays true. The notifyDataSetChanged comment stays true as well.

Mode 1 has three problems. First, the pair itself is dereferenced with no check. A null emission throws a NullPointerException at `pair.first`, while the code already tolerates a null flag inside a non-null pair. A missing pair and a missing flag carry the same information, so I will derive the flag as null when the pair is null. After that, one null branch covers both cases.

Second, the null-flag branch only calls `getError()` and throws the result away, so it does nothing. An error from an earlier false flag stays on the TextInputLayout indefinitely. A null flag means no decision about the date has been made yet, so the neutral state is no error. I will call `setError(null)` there.

Third, the true and false branches are not symmetric. The true branch writes the formatted date and hides the calendar, but leaves any "Select Expected Date" error from before. The false branch sets the error, but its own comment describes it as the cleared-date case, and it still leaves the old text in the field. Take a true pair with a date, followed by a false pair. Today the field still shows the earlier formatted date under an error saying to select one. With the change, the field text becomes null and the error is set. Take a false pair followed by a true pair. Today the new date appears next to the old error. With the change, the error is cleared.

I will fetch the TextInputLayout once before the flag test, and the TextInputEditText once inside the non-null branch, because both the true and false paths now touch it. I will also test the flag with `bool.booleanValue()` instead of `Intrinsics.areEqual(pair.first, true)`. Inside that branch `bool` is a non-null Boolean read from `pair.first`, so the two tests are equivalent. The text and the hidden calendar for the true case do not change. A true flag with a null date still writes null text, as before.

Mode 2 stores remark options only when both the ApiResult and its data are non-null, and I keep that rule. The weakness is the hard cast to ArrayList. The data is first read as a List and then cast again, so a payload deserialized as another List implementation throws ClassCastException. I will keep the exact same object when it already is an ArrayList. Existing behaviour, including shared identity, is then unchanged for every payload that works today. Any other List is copied into a new ArrayList. I am not clearing remarkOptions on a null result. A failed fetch should probably not wipe options that loaded earlier, and that choice is separate from the stale-UI problem.

The default branch casts the value to List and calls `isEmpty()` straight away, and its comment says this branch needs a non-null list. A null emission therefore crashes, while mode 0 survives the same value. An empty selection and a missing one mean the same thing to the user: no manager chosen, which the branch already shows as "Select". I will treat null like empty.

The join loop inside that branch also has a gap. Each item is cast to ServerModel and passed to `ViewInflater.appendItem`, and a null entry goes in as it is. That probably fails inside appendItem. Even if it does not, the null entry still counts toward the index, so separators would not match the visible names. I will skip null entries. Separators will depend on how many names have actually been joined, not on the position in the list.

That loop also builds a `results` list of Unit values that is never read. It carries an overflow guard through `CollectionsKt.throwCountOverflow` for an index that cannot exceed the list's own size. With the counter now tracking joined names instead of positions, neither serves any purpose, so I will drop both. CollectionsKt and Unit are then no longer referenced, and I will remove their imports. Intrinsics is still used in every branch and stays.

Restructuring the default branch as "join first, then decide" fixes a further case. A list made only of null entries now shows "Select" rather than an empty label. The label text is set through one TextView lookup. The separator rule stays as the comment states it, with an empty separator for the first name and " , " before each later one. With managers m1, null and m2, the present code probably fails at the null entry. The new code joins m1 and m2 with a single " , ". With a null list, the present code throws, and the new code shows "Select". A list of three managers yields two separators, as before.

I considered adding a constructor check that rejects unknown modes, or replacing the integers with named constants. Neither touches stale state, and the activity already passes 0 to 3, where 3 falls into the default branch as intended. I leave the mode mechanics alone. I also update the header comment so it says that every value, including empty and cleared ones, sets the matching part of the form, and I correct the mode 0 and default-branch comments that now describe the old behaviour.

A test should pin down several behaviours. For mode 0, non-empty then empty emissions should leave the adapter with zero units and the list GONE, while a null emission changes nothing. For mode 1, a true-then-false sequence should clear the text and set the error, a false-then-true sequence should clear the error, and both a null pair and a null flag should clear the error without throwing. For mode 2, a non-ArrayList List should be stored as an equal ArrayList, and an ArrayList should be stored as the same instance. For the default branch, a null list and an all-null list should both show "Select", and a mixed list should skip nulls with correct separators.

@@ -3,7 +3,10 @@
  * fixing how each incoming value is cast and shown. Mode 0 fills the equipment list, 1 shows or
  * flags the expected date, 2 stores the remark options from an API result, and any other mode
  * prints the selected district managers. Because values arrive as Object, each mode must be
- * attached only to data of the shape it casts to, or a ClassCastException follows.
+ * attached only to data of the shape it casts to, or a ClassCastException follows. Every value
+ * a mode receives, including empty and cleared ones, leaves its part of the form matching that
+ * value: an empty equipment list hides the rows, a cleared date empties the date field, and a
+ * missing manager list reads as no selection.
  */
 package app.equipment.request;
 
@@ -30,8 +33,6 @@
 import util.ViewInflater;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 public final class RequestFormObserver implements Observer<Object> {
 
@@ -54,9 +55,10 @@
                 List list = (List) obj;
                 int defaultValue = EquipmentRequestFormActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
-                // A null or empty list changes nothing: the adapter keeps its previous rows and
-                // the list's visibility stays as it was.
-                if ((list != null && !list.isEmpty())) {
+                // A null list means nothing has been loaded yet and changes nothing. An empty list
+                // is a real result: it clears the adapter's rows and hides the list, so rows from
+                // an earlier emission do not linger on screen.
+                if (list != null) {
                     ConsumableUnitAdapter consumableUnitAdapter = formActivity.adapter;
                     if (consumableUnitAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -67,37 +69,45 @@
                     consumableUnitAdapter.units = list;
                     // Needed because the whole list was swapped without per-item notices.
                     consumableUnitAdapter.notifyDataSetChanged();
-                    ((RecyclerViewExtended) formActivity.findCachedView((int) IdResources.recAmbulanceStock)).setVisibility(View.VISIBLE);
+                    RecyclerViewExtended stockList = (RecyclerViewExtended) formActivity.findCachedView((int) IdResources.recAmbulanceStock);
+                    // Shown only while there are rows to show.
+                    stockList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
                 }
             }
             return;
             case 1: {
                 EquipmentRequestFormActivity formActivity = this.activity;
-                // Expects the (flag, Date) Pair shape that setExpectedDate publishes.
+                // Expects the (flag, Date) Pair shape that setExpectedDate publishes. A null pair
+                // carries no flag and is handled like a pair with a null flag.
                 Pair pair = (Pair) obj;
                 int defaultValue = EquipmentRequestFormActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
-                Boolean bool = (Boolean) pair.first;
+                TextInputLayout expectedDateLayout = (TextInputLayout) formActivity.findCachedView((int) IdResources.tilExpectedDate);
+                Boolean bool = (pair == null) ? null : (Boolean) pair.first;
                 if (bool != null) {
-                    bool.booleanValue();
-                    // A true flag writes the date with DateUtils.formatSlashDate and hides the
-                    // calendar. A false flag, as for a cleared date, shows "Select Expected Date"
-                    // on the field's layout.
-                    if (Intrinsics.areEqual(pair.first, (Object) true)) {
-                        TextInputEditText textInputEditText = (TextInputEditText) formActivity.findCachedView((int) IdResources.eTxtExpectedDate);
+                    // A true flag writes the date with DateUtils.formatSlashDate, hides the
+                    // calendar and clears any earlier "Select Expected Date" error. A false flag,
+                    // as for a cleared date, empties the field and shows "Select Expected Date"
+                    // on the field's layout, so no stale date stays next to the error.
+                    TextInputEditText textInputEditText = (TextInputEditText) formActivity.findCachedView((int) IdResources.eTxtExpectedDate);
+                    if (bool.booleanValue()) {
                         Date date = (Date) pair.second;
                         textInputEditText.setText((date == null) ? null : DateUtils.formatSlashDate(date));
                         ((MaterialCalendarView) formActivity.findCachedView((int) IdResources.calendarStockExpectedDate)).setVisibility(View.GONE);
+                        expectedDateLayout.setError(null);
 
                     } else {
 
-                        ((TextInputLayout) formActivity.findCachedView((int) IdResources.tilExpectedDate)).setError("Select Expected Date");
+                        textInputEditText.setText(null);
+                        expectedDateLayout.setError("Select Expected Date");
 
                     }
                 } else {
 
-                    ((TextInputLayout) formActivity.findCachedView((int) IdResources.tilExpectedDate)).getError();
+                    // No flag means no decision on the date yet, so an earlier error is cleared
+                    // instead of being left on the layout.
+                    expectedDateLayout.setError(null);
 
                 }
             }
@@ -108,8 +118,9 @@
                 int defaultValue = EquipmentRequestFormActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
                 if (apiResult != null) {
-                    // Stored only when both the result and its data are non-null, and the data
-                    // must be an ArrayList because it is cast to one for remarkOptions.
+                    // Stored only when both the result and its data are non-null. Data that is
+                    // already an ArrayList is stored as it is; any other List is copied into a
+                    // new ArrayList for remarkOptions instead of failing a cast.
                     List data = (List) apiResult.data;
                     if (data != null) {
                         EquipmentRequestViewModel equipmentRequestViewModel = formActivity.viewModel;
@@ -118,7 +129,7 @@
                             throw null;
                         }
                         // Later remark sheets open with this list.
-                        equipmentRequestViewModel.remarkOptions = (ArrayList) data;
+                        equipmentRequestViewModel.remarkOptions = (data instanceof ArrayList) ? (ArrayList) data : new ArrayList(data);
 
                     }
                 }
@@ -126,47 +137,46 @@
             return;
             default: {
                 EquipmentRequestFormActivity formActivity = this.activity;
-                // Unlike mode 0, this branch needs a non-null list.
+                // Like mode 0, this branch accepts a null list; here it reads as no managers.
                 List managers = (List) obj;
                 int defaultValue = EquipmentRequestFormActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
+                // joins the selected managers, separated by " , ". A null list and null entries
+                // add no names.
+                String names = "";
+                // Counts the names already joined: the first name gets an empty separator and
+                // every later one gets " , ", so three managers get two separators.
+                int joined = 0;
+                if (managers != null) {
+                    for (Object item : (Iterable) managers) {
+                        // A null entry is skipped rather than passed on, and does not count
+                        // toward the separators.
+                        if (item == null) {
+                            continue;
+                        }
+                        ServerModel serverModel = (ServerModel) item;
+                        StringBuilder asText = new StringBuilder(names);
+                        String separator;
+                        if (joined > 0) {
+                            separator = " , ";
+                        } else {
+                            separator = "";
+                        }
+                        // names is rebuilt from a new StringBuilder at each step, carrying the
+                        // text built so far.
+                        names = ViewInflater.appendItem(asText, separator, serverModel);
+                        joined++;
+                    }
+                }
                 // With no managers, "Select" is shown in place of names.
-                if (managers.isEmpty()) {
+                TextView districtManagerText = (TextView) formActivity.findCachedView((int) IdResources.txtDistrictManager);
+                if (joined == 0) {
 
-                    ((TextView) formActivity.findCachedView((int) IdResources.txtDistrictManager)).setText("Select");
+                    districtManagerText.setText("Select");
 
                 } else {
-                    ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(managers, 10));
-                    // joins the selected managers, separated by " , "
-                    String names = "";
-                    // Index 0 gets an empty separator and every later index gets " , ", so three
-                    // managers get two separators.
-                    int index = 0;
-                    for (Object item : (Iterable) managers) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after overflowing int, and then
-                        // throwCountOverflow throws.
-                        if (index >= 0) {
-                            ServerModel serverModel = (ServerModel) item;
-                            StringBuilder asText = new StringBuilder(names);
-                            String separator;
-                            if (index > 0) {
-                                separator = " , ";
-                            } else {
-                                separator = "";
-                            }
-                            // names is rebuilt from a new StringBuilder at each step, carrying the
-                            // text built so far.
-                            names = ViewInflater.appendItem(asText, separator, serverModel);
-                            results.add(Unit.INSTANCE);
-                            index = nextIndex;
-                        } else {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
 
-                    ((TextView) formActivity.findCachedView((int) IdResources.txtDistrictManager)).setText(names);
+                    districtManagerText.setText(names);
 
                 }
             }
